Engine arguments come out in whatever order the backing hash table happens to enumerate them. The name/value list registered with the ICS context, the name list returned by getall, and the streamed form all follow that order, so the same set of arguments can be listed in a different order from one table to the next. Anything that displays the arguments, compares two listings, or compares two streamed copies sees spurious differences. All three outputs should list the arguments in a stable order sorted by name. The stream layout and the set of entries must not change.

Three methods in this class walk the table and emit entries in a particular order. writeObject writes the version, the size, then key and value objects pair by pair as `this.hashtable.keys()` yields them. scatter fills a DoubleStringList row by row from the same enumeration and registers it under `sPrefix + argPostfix`. getall fills a ValueList from row 0 with names only, and its own comment says the rows follow Hashtable enumeration order. That order depends on hash codes, bucket count and insertion history, so it is not something a caller can rely on or predict.

Nothing here is wrong in the sense of losing data. gather and both stream readers put everything into a hash table, so they do not care about order. The trouble is on the consuming side. A list registered with ICS is probably shown in an edit form, and getall is what AttributeInstance hands back to its callers. The order there is arbitrary and can change when an unrelated argument is added. Two tables with identical contents but different histories, for example one built by set calls and one rebuilt by the stream constructor with a different capacity, can also write their pairs in different orders. Byte-level comparison of saved arguments is then useless.

I want one place that produces the names in a fixed order, and all three emitters use it. A small protected helper, sortedNames, takes `this.hashtable.keySet().toArray(new String[0])` and sorts the array with `Arrays.sort`. Taking the array in one call is better than sizing a list with `size()` and then enumerating. Hashtable's synchronized key set produces the array atomically, so the count and the names always agree. Today scatter sizes the DoubleStringList from `size()` and then enumerates separately. writeObject then writes `keys.length` as the count and loops over that same array, so the count in the stream always matches the number of pairs that follow.

Another option is to keep the data in a TreeMap instead of a Hashtable. That would give sorted order for free. But the field is protected, so subclasses may rely on its type. Its null-rejecting behaviour is documented on the field, and the class is Serializable with a fixed serialVersionUID, so changing the field type would change default serialization. Sorting at the point of output leaves the field, its type and every mutating method alone.

The ordering is plain `String.compareTo`, which is case sensitive and puts uppercase before lowercase. For a table holding width→"200", Height→"50" and align→"left", today the rows appear in some bucket-dependent order. With the change, getall gives rows 0, 1, 2 as "Height", "align", "width". scatter registers the same three rows with values "50", "left", "200". writeObject writes 1, 3, then "Height", "50", "align", "left", "width", "200". An empty table still gives an empty list, and a stream of version 1 with count 0.

The stream format itself does not change: version int, count int, then String objects in key/value pairs. Both the stream constructor and readObject read exactly that, and existing saved data written in hash order reads back the same as before. Only the order of pairs in newly written streams changes, and no reader depends on it. The header comment's description of the layout stays true. The comment on getall, which promises Hashtable enumeration order, becomes false, so I reword it to say names are listed in ascending order. scatter's comment about gather rebuilding the same table still holds, since gather reads name and value per row.

I add an import of java.util.Arrays. The Enumeration import stays. After this change the class probably no longer uses it, but removing it is not part of the task.

A test should fill a table through set in some non-alphabetical order and check three things. getall's rows should come out sorted. Two tables filled in opposite insertion orders should produce identical writeObject bytes. A write followed by the stream constructor should give back the same name-to-value pairs. A scatter/gather round trip through a mock ICS should also confirm that the registered list is sorted by name and rebuilds the same table.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -101,12 +102,12 @@
     public void writeObject(ObjectOutputStream os) throws IOException
     {
         os.writeInt(VERSION);
-        os.writeInt(this.hashtable.size());
-
-        Enumeration keys = this.hashtable.keys();
-        while (keys.hasMoreElements())
-        {
-            String key = (String)keys.nextElement();
+        String[] keys = sortedNames();
+        os.writeInt(keys.length);
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            String key = keys[i];
             String value = (String)this.hashtable.get(key);
 
             os.writeObject(key);
@@ -132,15 +133,13 @@
         if (!ComplexAsset.isAttrEnabled(attributes, excludeFlag, argPostfix))
                 return;
 
-        DoubleStringList dsl = new DoubleStringList(this.hashtable.size(), NAME, VALUE);
-        Enumeration enoom = this.hashtable.keys();
-        int i = 0;
-        while (enoom.hasMoreElements())
-        {
-            String key = (String)enoom.nextElement();
+        String[] keys = sortedNames();
+        DoubleStringList dsl = new DoubleStringList(keys.length, NAME, VALUE);
+        for (int i = 0; i < keys.length; i++)
+        {
+            String key = keys[i];
             String value = (String)this.hashtable.get(key);
             dsl.setRow(i, key, value);
-            i++;
         } 
         // gather reads the same sPrefix + argPostfix name, so scatter then gather with equal
         // arguments rebuilds the same table.
@@ -190,22 +189,31 @@
     }
 
     /**
-     * Only names are listed, in rows from 0 in Hashtable enumeration order; callers fetch each
+     * Only names are listed, in rows from 0 in ascending name order; callers fetch each
      * value with get.
      */
     public IList getall()
     {
-        ValueList allList = new ValueList(this.hashtable.size());
-        Enumeration enoom = this.hashtable.keys();
-        int i = 0;
-        while (enoom.hasMoreElements())
-        {
-            String key = (String)enoom.nextElement();
-            allList.setRow(i++, key);
+        String[] keys = sortedNames();
+        ValueList allList = new ValueList(keys.length);
+        for (int i = 0; i < keys.length; i++)
+        {
+            allList.setRow(i, keys[i]);
         } 
         return allList;
     }
 
+    /**
+     * Argument names in ascending String order, taken in one step from the table, so that
+     * writeObject, scatter and getall list the same contents the same way every time.
+     */
+    protected String[] sortedNames()
+    {
+        String[] names = (String[])this.hashtable.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
     public void delete(String argumentName)
     {
         this.hashtable.remove(argumentName);
